The coupon screen loads two lists, the coupons usable for the current booking and all of the customer's coupons, but never relates them. Someone who has five coupons of which none fits this booking gets no explanation from the screen that the coupons exist and simply do not apply here. Show, on the coupon screen itself, how many of all coupons can be used for this booking, and say so plainly when none can. Show nothing while either figure is missing, being refreshed or contradictory, or when there are no coupons at all.

The fragment receives two separate answers from the server. One conversion hook turns a response into the usable coupons, the other does the same for all coupons, and each hands its list straight back. Neither keeps anything, so once both have run, nothing in this class can say how the two lists compare.

That comparison is what a customer wants to know at payment time. Five coupons with two usable is reassuring; five coupons with none usable needs a sentence of explanation, because otherwise it looks as if the coupons have gone missing. The dialog presenter does receive the full list, but a customer has to go there and compare for themselves.

The two conversion hooks are the natural place to learn the figures, because each holds the finished list for exactly one side. I only need the sizes, so I keep two integers and not second references to the lists. That avoids any question of whether the template later replaces or reorders its own collections, and it needs no knowledge of how two coupon objects compare with each other.

Both hooks do identical work today: cast the response to ListCJONECouponDTO, wrap it in ListCJONECouponDTOConverter and convert. Adding counting to two copies would make the duplication worse, so the conversion moves into one private method, convertCouponListResult. Each hook calls it, records its own count, refreshes the summary and returns the same list it returns now.

A count of zero is a real answer, so it cannot also mean that nothing has arrived. I use minus one as the unknown marker and start both counts there. If convert() ever gives null, the count is unknown too, and the null is passed on just as it is now; the new counting must not become a fresh way for that path to fail.

Reloading matters as well. If the usable list is requested again, the old usable figure no longer deserves to be shown, and a failed request would otherwise leave it up indefinitely. The two methods that create the loading work therefore set their own count back to unknown and refresh the line before returning the work object. The objects they return are built from the ticket exactly as before.

Resetting only the side being loaded is deliberate. I do not know which load the template starts first, and clearing both from one method could wipe a figure that has just arrived. The price is that reloading one list alone pairs a fresh figure with an older one. Whether the template ever does that after a coupon is registered still has to be checked.

For the display I considered reusing the place of the hidden non_regbtn, but its widget type and its parent's layout are not something I want to depend on. Wrapping the template's view is safer. An onCreateView override takes what super returns, puts it in a vertical LinearLayout under a TextView, and returns that layout. The template view gets zero height and weight one, so it takes all the space the line does not use.

The wrapper inherits the layout parameters the template view had, if it had any, so the container should treat it as it treated the original root. In onViewCreated the view argument is now the wrapper, and findViewById still reaches non_regbtn because the search descends into children. Template code that casts the root to a specific layout class would break; that is unlikely, but it has to be checked.

The view has a shorter life than the fragment. PaymentActivity opens this screen through replaceFragment with the class and a true flag, which probably means the back stack is involved, so the view may be destroyed and built again on the same instance. I drop the TextView reference in onDestroyView, and the refresh method returns early when there is none. A response arriving late still records its count, and onCreateView refreshes at its end, so a rebuilt view starts with what is known.

Take a usable response of two coupons and a full response of five. Today the hooks return lists of two and five and nothing more happens. With the change the first response leaves the line hidden, since the other figure is still minus one, and the second makes it read "전체쿠폰 5장 중 2장을 이번 예매에 사용할 수 있습니다." With zero usable out of five it reads "전체쿠폰 5장 중 이번 예매에 사용할 수 있는 쿠폰이 없습니다."

Two combinations stay silent on purpose. With zero coupons in total there is no comparison to make, and a line about zero out of zero would be noise. With four usable out of three the answers contradict each other, perhaps because a coupon was added between the two requests, and printing that would confuse more than it helps. In both cases the line is GONE and takes no space, so the template view fills the wrapper.

One assumption concerns threads. The refresh touches a TextView, so the load creation methods and the conversion hooks must run on the main thread. That is probably so, as these hooks feed list screens directly, but it is worth confirming in the template before relying on it. The sentences are literals in the class because the wording depends on the two numbers and this change is meant to stay within the one class.

Tests should pin the text for two of five and for zero of five, and the hidden state for zero of zero, for four of three and for either response alone, in both arrival orders. They should also check that starting a new load hides the line until its answer comes, that a response after onDestroyView does not fail, and that a rebuilt view shows counts already known. Finally, both hooks must still return the converted list itself, in unchanged order.

@@ -5,14 +5,19 @@
  * the converters that turn their response DTOs into coupons, along with the screen texts. Checking
  * a coupon sends the additional manager's current discount ways and applied count with the ticket.
  * The cash-receipt hooks return a null listener and GONE, and the non-registration button is
- * hidden once the view exists.
+ * hidden once the view exists. A line above the template's view tells how many of all the coupons
+ * can be used for this ticket, once both lists have been loaded.
  */
 package com.syderel.cgv.movieapp.payment.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braroza.android.movieapp.R;
 import com.syderel.cgv.movieapp.common.asynctask.HttpBackgroundWork;
@@ -37,6 +42,18 @@
 
 public class CJONEDiscountCouponFragment extends CouponTemplateFragment<CJONEDiscountCoupon, CJONEDiscountCoupons> {
 
+    // Stands for a list that has not been loaded yet or is being loaded again; 0 is a real count.
+    private static final int COUPON_COUNT_UNKNOWN = -1;
+
+    private static final int COUPON_SUMMARY_PADDING_DP = 10;
+
+    // The line above the template's view; null while the fragment has no view.
+    private TextView couponSummaryView;
+
+    private int usableCouponCount = COUPON_COUNT_UNKNOWN;
+
+    private int allCouponCount = COUPON_COUNT_UNKNOWN;
+
     @Override
     protected CJONEDiscountCoupons createCoupons() {
         return new CJONEDiscountCoupons();
@@ -56,11 +73,18 @@
 
     @Override
     protected HttpBackgroundWork<?> createLoadUsableCouponseBackgroundWork(final Ticket ticket) {
+        // The previous count is dropped here, so a failed reload leaves no outdated summary.
+        this.usableCouponCount = COUPON_COUNT_UNKNOWN;
+        this.updateCouponSummary();
+
         return new CJONEDiscountCouponLoadUsableListBackgroundWork(ticket);
     }
     
     @Override
     protected HttpBackgroundWork<?> createLoadAllCouponBackgroundWork(Ticket ticket) {
+        this.allCouponCount = COUPON_COUNT_UNKNOWN;
+        this.updateCouponSummary();
+
         return new CJONEDiscountCouponLoadAllListBackgroundWork(ticket);
     }
     
@@ -152,8 +176,17 @@
 
     @Override
     protected List<CJONEDiscountCoupon> convertLoadUsableCouponBackgroundWorkResult(final HttpBackgroundWorkResult result) {
+        final List<CJONEDiscountCoupon> coupons = this.convertCouponListResult(result);
+        this.usableCouponCount = this.countCoupons(coupons);
+        this.updateCouponSummary();
+
+        return coupons;
+    }
+
+
+    private List<CJONEDiscountCoupon> convertCouponListResult(final HttpBackgroundWorkResult result) {
         // The usable and all-coupon responses share the same DTO type and converter, so both lists
-        // are built the same way.
+        // are built here.
         final ListCJONECouponDTO responseDto = (ListCJONECouponDTO) result.getResponseDto();
         final ListCJONECouponDTOConverter converter = new ListCJONECouponDTOConverter(responseDto);
 
@@ -163,10 +196,11 @@
     
     @Override
     protected List<CJONEDiscountCoupon> convertLoadAllCouponBackgroundWorkResult(final HttpBackgroundWorkResult result) {
-        final ListCJONECouponDTO responseDto = (ListCJONECouponDTO) result.getResponseDto();
-        final ListCJONECouponDTOConverter converter = new ListCJONECouponDTOConverter(responseDto);
-
-        return converter.convert();
+        final List<CJONEDiscountCoupon> coupons = this.convertCouponListResult(result);
+        this.allCouponCount = this.countCoupons(coupons);
+        this.updateCouponSummary();
+
+        return coupons;
     }
 
 
@@ -181,6 +215,34 @@
 	
 	
 	@Override
+	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		final View templateView = super.onCreateView(inflater, container, savedInstanceState);
+		final ViewGroup.LayoutParams templateParams = templateView.getLayoutParams();
+		final int padding = Math.round(COUPON_SUMMARY_PADDING_DP * this.getResources().getDisplayMetrics().density);
+		
+		this.couponSummaryView = new TextView(this.getActivity());
+		this.couponSummaryView.setPadding(padding, padding, padding, padding);
+		
+		// The wrapper takes over the template view's place in the container, and the template view
+		// fills whatever height the summary line leaves.
+		final LinearLayout layout = new LinearLayout(this.getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		if (templateParams != null) {
+			layout.setLayoutParams(templateParams);
+		}
+		layout.addView(this.couponSummaryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(templateView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		// The counts may already be known when the view is built again.
+		this.updateCouponSummary();
+		
+		return layout;
+	}
+	
+	
+	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
@@ -190,6 +252,51 @@
 		
 		// The dialog presenter is given getAllCoupons() once, when the view is created.
 		this.setCouponlistDialogPresenter(new CJONEDiscountCouponListDialogPresenter(this.getActivity(), this.getAllCoupons()));
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// A list that arrives from now on only updates its count.
+		this.couponSummaryView = null;
+	}
+	
+	
+	private int countCoupons(final List<CJONEDiscountCoupon> coupons) {
+		return coupons == null ? COUPON_COUNT_UNKNOWN : coupons.size();
+	}
+	
+	
+	private void updateCouponSummary() {
+		if (this.couponSummaryView == null) {
+			return;
+		}
+		
+		final String summaryText = this.createCouponSummaryText();
+		this.couponSummaryView.setText(summaryText);
+		this.couponSummaryView.setVisibility(summaryText == null ? View.GONE : View.VISIBLE);
+	}
+	
+	
+	// Returns null when there is nothing to tell: a count is missing, there are no coupons at all,
+	// or the two lists contradict each other.
+	private String createCouponSummaryText() {
+		if (this.usableCouponCount == COUPON_COUNT_UNKNOWN || this.allCouponCount == COUPON_COUNT_UNKNOWN) {
+			return null;
+		}
+		
+		if (this.allCouponCount == 0 || this.usableCouponCount > this.allCouponCount) {
+			return null;
+		}
+		
+		final String allCouponText = "전체쿠폰 " + this.allCouponCount + "장 중 ";
+		if (this.usableCouponCount == 0) {
+			return allCouponText + "이번 예매에 사용할 수 있는 쿠폰이 없습니다.";
+		}
+		
+		return allCouponText + this.usableCouponCount + "장을 이번 예매에 사용할 수 있습니다.";
 	}
 
 
